The butterfly sword, twinblade and greatsword hit bars are each drawn by their own private method, and the three methods are the same apart from the NBT key they read and the number of hits that fills the bar. Any change to how a hit bar looks, such as its size, colour, offsets or minimum width, has to be made three times and kept in step by hand. The hit bars should come from a single piece of drawing logic, with each weapon giving only its key and its full-bar hit count. What appears on screen must not change for any weapon or hit count.

Today renderItemDecorations, after deciding that a weapon's toggle is on, that its key exists and that the count is above zero, calls one of three private methods: renderButterflyHitBar, renderTwinbladeHitBar or renderGreatswordHitBar. Each reads the stack's tag, fetches an int under its own NBT key, and divides it by a float literal to get a fill fraction. It turns that fraction into a width out of 13, widens a nonzero fill of zero pixels to 1, places the bar at the slot position plus WEAPONBARX and WEAPONBARY, and then pushes, translates by (0, 0, 200), draws a black 13 by 2 backdrop and a white fill one row high, and pops.

Reading the three side by side, the only differences are the key passed to m_128451_ and the divisor: 3.0f for the butterfly sword, 2.0f for the twinblade and 3.0f for the greatsword. Everything else is the same line for line, including the colour 0xFFFFFFFF, the bar height, the offsets and the order of the two m_280509_ calls. That is about ninety lines of which roughly sixty exist only to say the same thing three times. A maintainer who moves the hit bar, changes its backdrop or adjusts the one-pixel widening has to find all three copies, and if one is missed the weapons quietly drift apart.

The fix I want is one private method that takes the stack, the slot coordinates, the NBT key and the number of hits that fills the bar, and does exactly what each of the three does today. Each call site in renderItemDecorations then passes its weapon's key and count. The three existing NBT key constants already name the first argument. For the second I want named constants next to them, so the per-weapon scale sits in one visible place instead of inside three method bodies. The javadoc above the key constants currently says the matching render method divides by 3, 2 or 3, and that becomes false once there is a single renderer, so it has to describe the shared renderer and point at the new values.

I thought about going further and folding the gun bar's drawing into the same helper, since renderGunBar also builds a 13 by 2 backdrop with a narrower fill and the same widening rule. That would remove more lines, but the gun bar takes its own offsets and a colour that depends on configuration and bullet type. Pulling it in would mean a more general drawing helper and a second layer of parameters, and the gun path would change shape too. The duplication that clearly hurts is the one between the three hit bars, which are meant to be identical by design, so I am keeping the scope to them and leaving renderGunBar alone.

I also looked at collapsing the three guard blocks in renderItemDecorations, since they share a shape too. I am leaving them as they are for now. Each one ties a weapon class to its own client toggle, and that pairing reads clearly as three explicit ifs. The push, disable-depth, enable-depth and pop wrapping there is also shared with the gun block, so reworking it belongs with any later change to that wrapping rather than with this one. The only change at those sites is which method they call.

For the divisor type I am using a float parameter and float constants, 3.0f, 2.0f and 3.0f. The existing expressions are hits / 3.0f and hits / 2.0f, which is int divided by float and promotes hits to float before dividing. Passing a float keeps that arithmetic exactly as it is. An int parameter would invite integer division by mistake and truncate 1 / 3 to zero. A double would give slightly different rounding in the intermediate product before the cast.

To check equivalence I work through a few inputs. A butterfly sword with ButterflyHits 1 now gives 1 / 3.0f, about 0.333, and 0.333 times 13 is about 4.33, which casts to 4 pixels. Under the new method with BUTTERFLY_HITS_FOR_FULL_BAR it is the same expression with the same operand values, so it is still 4. Two hits give about 8.67 and cast to 8, and three give exactly 13, the full width. A twinblade with one hit gives 0.5 times 13, which is 6.5 and casts to 6, and two hits give 13. A greatsword with two hits goes through the same float path as the butterfly and again gives 8. The comments that stood inside each method with these figures move into the javadoc of the shared method, so the worked numbers are not lost.

The null handling stays as it is. The shared method keeps the line nbt != null ? nbt.m_128451_(nbtKey) : 0, so it behaves the same if it is ever reached with a missing tag, although the guards at the call sites already make that unreachable today. The guards still check m_128441_ and hits > 0 before the call. That means the one-pixel widening only matters when the fraction is positive but tiny, which cannot happen with divisors of 2 or 3, because one hit already gives 4 or 6 pixels. I am keeping the widening anyway, because a future weapon with a larger full-bar count would need it, and all three copies carry it today.

One edge case keeps its current behaviour and I want to say so rather than fix it along the way. A count above the full-bar value, for example ButterflyHits 4, gives 4 / 3.0f times 13, about 17.3, which casts to 17 pixels. That fill runs past the 13-pixel backdrop today, and it will after this change too. Clamping it would be a visible change, so it is out of scope for a pure refactor. Negative counts cannot reach the renderer because the call sites require hits > 0.

The matrix stack and depth state are unaffected. The shared method pushes once, translates, draws and pops once, just as each copy does, and the caller's own push and pop and its disable and enable of depth testing around the call stay untouched. There is no new state, nothing cached between calls, and no change to the order of the two fill calls. The backdrop is still drawn first and the one-row fill over it, so the lower row of the backdrop still shows.

Because this is a mixin, I need to check that removing three private methods is safe. They are private to GuiGraphicsMixin and are only called from the injected renderItemDecorations in the same class. Mixin merges private members into the target, so nothing outside this class can refer to them by name, and the new private method is merged in the same way. No NBT key, configuration entry or injection target changes, so saved items and config files are read exactly as before.

The constants go straight after the key strings they belong with, so a reader sees each key next to its scale. Their names mention only the weapon and the full-bar meaning, so no comment inside the renderer has to explain what 3 or 2 stands for. The greatsword-specific comment that pointed back to the butterfly bar no longer makes sense and goes away with its method.

The most useful test would render each weapon at every hit count from 1 up to its full-bar value, and one beyond it, and compare the fill width. The expected widths are 4, 8 and 13 for the butterfly and greatsword, 6 and 13 for the twinblade, and 17 and 19 respectively for the over-full counts of 4 and 3. A second check would confirm that a stack without the key, or with a count of zero, draws nothing. Both should give the same results before and after, which is the point of the refactor. Rendering is awkward to test in isolation here, so at the least the arithmetic in the shared method should match those figures.

After this, changing how every hit bar looks is a single change in one method. Adding another counted weapon needs only a key constant, a full-bar constant and one call, with no copied method.

@@ -40,12 +40,16 @@
    private static final TagKey<Item> GUNS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("zenviria_weaponry:guns"));
 
    /**
-    * NBT keys holding each weapon's hit count; the matching render method divides the count by 3,
-    * 2 or 3 respectively to size its bar.
+    * NBT keys holding each weapon's hit count; the shared hit bar renderer divides the count by
+    * the matching hits-for-full-bar value below (3, 2 or 3 respectively) to size its bar.
     */
    private static final String NBT_HITS_BUTTERFLY = "ButterflyHits"; 
    private static final String NBT_HITS_TWINBLADE = "TwinbladeHits"; 
    private static final String NBT_HITS_GREATSWORD = "GreatswordHits"; 
+
+   private static final float BUTTERFLY_HITS_FOR_FULL_BAR = 3.0f;
+   private static final float TWINBLADE_HITS_FOR_FULL_BAR = 2.0f;
+   private static final float GREATSWORD_HITS_FOR_FULL_BAR = 3.0f;
 
    /**
     * Injected at TAIL, so everything the original method drew is already in place and these bars
@@ -89,7 +93,7 @@
                    guiGraphics.m_280168_().m_85836_();
                    RenderSystem.disableDepthTest();
 
-                   renderButterflyHitBar(itemStack, x, y);
+                   renderHitBar(itemStack, x, y, NBT_HITS_BUTTERFLY, BUTTERFLY_HITS_FOR_FULL_BAR);
 
                    RenderSystem.enableDepthTest();
                    guiGraphics.m_280168_().m_85849_();
@@ -105,7 +109,7 @@
                    guiGraphics.m_280168_().m_85836_();
                    RenderSystem.disableDepthTest();
 
-                   renderTwinbladeHitBar(itemStack, x, y);
+                   renderHitBar(itemStack, x, y, NBT_HITS_TWINBLADE, TWINBLADE_HITS_FOR_FULL_BAR);
 
                    RenderSystem.enableDepthTest();
                    guiGraphics.m_280168_().m_85849_();
@@ -121,7 +125,7 @@
                    guiGraphics.m_280168_().m_85836_();
                    RenderSystem.disableDepthTest();
 
-                   renderGreatswordHitBar(itemStack, x, y);
+                   renderHitBar(itemStack, x, y, NBT_HITS_GREATSWORD, GREATSWORD_HITS_FOR_FULL_BAR);
 
                    RenderSystem.enableDepthTest();
                    guiGraphics.m_280168_().m_85849_();
@@ -177,12 +181,15 @@
        guiGraphics.m_280168_().m_85849_();
    }
 
-   private void renderButterflyHitBar(ItemStack itemStack, int x, int y) {
+   /**
+    * Draws the hit bar for the counter stored under nbtKey; hitsForFullBar hits fill all 13
+    * pixels. With 3 for a full bar, 1 hit gives (int)(0.333 * 13) = 4 pixels, 2 hits give 8 and 3
+    * give 13; with 2 for a full bar, 1 hit gives (int)(0.5 * 13) = 6 pixels and 2 hits give 13.
+    */
+   private void renderHitBar(ItemStack itemStack, int x, int y, String nbtKey, float hitsForFullBar) {
        CompoundTag nbt = itemStack.m_41783_();
-       int hits = nbt != null ? nbt.m_128451_(NBT_HITS_BUTTERFLY) : 0;
-       // Three hits fill the bar: 1 hit gives (int)(0.333 * 13) = 4 pixels, 2 hits give 8, and 3
-       // give 13.
-       float hitPercentage = hits / 3.0f; 
+       int hits = nbt != null ? nbt.m_128451_(nbtKey) : 0;
+       float hitPercentage = hits / hitsForFullBar; 
        int barWidth = 13; 
        int customBarWidth = (int) (hitPercentage * barWidth);
 
@@ -195,64 +202,6 @@
        int barY = y + (int) ZenviriaWeaponryClientConfiguration.WEAPONBARY.get();
 
        // Hit bars use one fixed fill value whatever the configuration, unlike the gun bar.
-       int customBarColor = 0xFFFFFFFF; 
-
-       GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
-
-       guiGraphics.m_280168_().m_85836_();
-       guiGraphics.m_280168_().m_252880_(0, 0, 200);
-
-       guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000);
-       guiGraphics.m_280509_(barX, barY, barX + customBarWidth, barY + barHeight - 1, customBarColor);
-
-       guiGraphics.m_280168_().m_85849_();
-   }
-
-   private void renderTwinbladeHitBar(ItemStack itemStack, int x, int y) {
-       CompoundTag nbt = itemStack.m_41783_();
-       int hits = nbt != null ? nbt.m_128451_(NBT_HITS_TWINBLADE) : 0;
-       // Two hits fill this bar: 1 hit gives (int)(0.5 * 13) = 6 pixels, and 2 hits give 13.
-       float hitPercentage = hits / 2.0f; 
-       int barWidth = 13; 
-       int customBarWidth = (int) (hitPercentage * barWidth);
-
-       if (customBarWidth == 0 && hitPercentage > 0) {
-           customBarWidth = 1;
-       }
-
-       int barHeight = 2; 
-       int barX = x + (int) ZenviriaWeaponryClientConfiguration.WEAPONBARX.get();
-       int barY = y + (int) ZenviriaWeaponryClientConfiguration.WEAPONBARY.get();
-
-       int customBarColor = 0xFFFFFFFF; 
-
-       GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
-
-       guiGraphics.m_280168_().m_85836_();
-       guiGraphics.m_280168_().m_252880_(0, 0, 200);
-
-       guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000);
-       guiGraphics.m_280509_(barX, barY, barX + customBarWidth, barY + barHeight - 1, customBarColor);
-
-       guiGraphics.m_280168_().m_85849_();
-   }
-
-   private void renderGreatswordHitBar(ItemStack itemStack, int x, int y) {
-       CompoundTag nbt = itemStack.m_41783_();
-       int hits = nbt != null ? nbt.m_128451_(NBT_HITS_GREATSWORD) : 0;
-       // Same scale as the butterfly bar, with three hits for a full 13 pixels.
-       float hitPercentage = hits / 3.0f; 
-       int barWidth = 13; 
-       int customBarWidth = (int) (hitPercentage * barWidth);
-
-       if (customBarWidth == 0 && hitPercentage > 0) {
-           customBarWidth = 1;
-       }
-
-       int barHeight = 2; 
-       int barX = x + (int) ZenviriaWeaponryClientConfiguration.WEAPONBARX.get();
-       int barY = y + (int) ZenviriaWeaponryClientConfiguration.WEAPONBARY.get();
-
        int customBarColor = 0xFFFFFFFF; 
 
        GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
